The UI styling helper repeats the same small steps in several places, and the copies could drift apart. Creating the shared theme appears in both init overloads. The UI style name is built and looked up twice, and the device-specific style skips the helper it could share. Background loading has two near-identical branches for full-screen and multi-window. The default drawable load is written twice. Attribute resolution is copied into three getters. The selectable UI list is read from settings twice. Please simplify this without changing any results, lookups, cache behaviour or stored formats.

Several jobs in this class are written out more than once, and each copy carries its own small rules. If someone changes one copy, the other can easily be missed. I want to remove that repetition and leave every observable result as it is.

The clearest case is theme creation. The one-argument init(Resources, int) checks whether theme is null, then calls resources.newTheme() and applyStyle(styleId, true). The three-argument init ends with the same four lines before context.setTheme(styleId). Both copies must keep the rule that only the first init ever creates the theme, so I move that rule into one private helper, createThemeIfAbsent, and call it from both. The doc comment on the short overload still says it creates the theme only if none exists yet, which remains true.

The three-argument init has a second kind of repetition. It calls resources.getIdentifier(..., "style", context.getPackageName()) three times with different names. First it tries "__" + uiId.toLowerCase() + "__config_style". If that gives 0, it tries the uppercase form. After that it does a third lookup for the name returned by customerStyle, and that result overwrites the earlier ones. So the first two lookups are wasted whenever a device-specific style applies. I add findStyle for the shared getIdentifier call and findUiStyle for the lowercase-then-uppercase pattern. The method then picks findStyle(config) when customerStyle returns a name and findUiStyle(uiId) otherwise. getIdentifier is a pure lookup, so skipping the unused UI-id lookups changes nothing. The existing rule also stays: a device-specific style that resolves to 0 falls back to the caller's styleId, not to the UI-id style, because the chosen value is still compared against 0 before it replaces styleId.

Two examples. With uiId "01" and no device-specific style, the current code looks up "__01__config_style", and the new code reaches the same lookup through findUiStyle. If that lookup gives 0, both try the uppercase form, which is the same string for "01", and styleId stays R.style.config_style as passed by CarServer. In systemui on a device whose info contains HS1 and O38, the current code does the lowercase UI lookup, the uppercase one if that gives 0, and then "__HS_38__config_style". The new code does only the last lookup and ends with the same styleId.

I keep uiId in init for the log line. I also keep customerStyle being called after getUiId. customerStyle only reads the package name and the device info, so moving it ahead of the UI lookups is harmless.

The private getBg has two branches that differ in only three ways: which cache map is used (split_bgs or bgs), which config list is read (getSplitBgList or getBgList), and whether DEFAULT_BG_01 is swapped for DEFAULT_BG_SPLIT_01. The containsKey, put and get steps are the same in both. I choose the cache map up front and keep a single load-on-miss path. One detail matters: today ConfigUtil.getInstance().getUiConfig(context) is only called on a cache miss, so I keep the config read inside the miss branch rather than hoisting it. The default swap goes into a small helper that returns DEFAULT_BG_SPLIT_01 only for DEFAULT_BG_01 and otherwise returns defaultBg unchanged. This matches the current tempDefaultBg logic, including for DEFAULT_BG_SETTINGS, which passes through.

As a check: a non-settings activity in multi-window mode with defaultBg DEFAULT_BG_01 and no entry in the split list gets "__01__split_bg" from the misc package today and stored in split_bgs. Under the new lines it gets the same. The same activity full-screen gets "__01__bg" cached in bgs, both now and after. An activity can still have one entry in each map, as the field comment says.

loadBg spells out the default load twice: once in the catch block when the configured drawable fails, and once in the else branch when the key has no entry. I restructure it so the configured entry is tried inside try and the catch only logs. Both the no-entry case and the failed-load case then reach a single final line that loads defaultBg. The log text "bg is empty,load default _____________ : " stays exactly as it is. A failure while loading defaultBg itself still propagates, because that final load stays outside the try, as the doc comment says.

While I am in loadBg, I rename its map parameter from bgs to bgList. The old name shadows the static bgs cache, which is confusing in a method called while that cache is being filled. The doc comment changes to the new name. Nothing outside the class sees this parameter.

getUiId checks uiId == null || uiId.isEmpty() twice in a row, once before the shared-setting fallback and once before the getSelectUIArray fallback. I add a small private isEmpty helper so both checks read the same way and cannot diverge. The order of sources stays the same: the system setting ui_id, then the hex-decoded shared value, then getSelectUIArray()[0]. The final toLowerCase also stays. ConfigUtil stores this value as its current UI, so the lowercase result must stay exactly as it is.

getResInt, getResStr and getResId each create a TypedValue and call theme.resolveAttribute(rid, typedValue, true). I move that into a private resolveAttribute(int) that returns the filled TypedValue. Each getter then only picks its field: data, string with the empty-string fallback, or resourceId. The note about resolveRefs following references moves from getResInt's doc comment to the helper, since it now describes the helper. I leave the TypedArray-based getters alone. Their shared part is only obtainStyledAttributes and recycle around different reads, and wrapping that would need a callback type that adds more code than it saves.

getSelectUIArray reads the SELECT_UI_ARRAY shared string, splits it, checks the length, and then reads and splits the same setting again to return it. I return the array it already has. With "01" the array has one element, so BuildConfig.UI_ARRAYS is returned as before. With "01,02" the result is {"01","02"} in both versions. If the shared string is null, the split throws, the catch prints the stack trace, and the {"01"} fallback is returned, exactly as now.

I deliberately do not touch changePassWordToUiId or changeUiIdToPassWord. They define the stored hex format of the selected UI, and saved settings depend on it, so any change there is out of scope for a refactor. The public signatures of init, getBg, resetBg, getUiId, setUiId and the getRes* methods all stay as they are.

For tests, I would pin down the following. Style resolution: the lowercase name wins when present, the uppercase form is used when only it exists, a device-specific name overrides both, and a missing device-specific style keeps the caller's styleId. Background caching: one load per key and mode, separate entries in bgs and split_bgs, the split default substitution only for DEFAULT_BG_01, and the fallback to defaultBg both when the key is absent and when the configured drawable throws. getSelectUIArray: a single-entry value, a multi-entry value and a missing value.

@@ -75,38 +75,50 @@
      * unchanged.
      */
     public static void init(Resources resources, int styleId) {
-        if (theme == null) {
-            theme = resources.newTheme();
-            theme.applyStyle(styleId, true);
-        }
+        createThemeIfAbsent(resources, styleId);
     }
 
     public static void init(Resources resources, Context context, int styleId) {
         String uiId = getUiId(context);
-        // Style names follow __<uiId>__config_style, so uiId "01" gives "__01__config_style";
-        // getIdentifier returns 0 when this package has no such style.
-        int styleId_t = resources.getIdentifier("__" + uiId.toLowerCase() + "__config_style", "style", context.getPackageName());
-        if (styleId_t == 0){
-            // Retry with the uppercase form of the id for styles declared with uppercase names.
-            styleId_t = resources.getIdentifier("__" + uiId.toUpperCase() + "__config_style", "style", context.getPackageName());
-        }
         String config = customerStyle(context);
         // The device-specific style replaces the UI-id style even when it resolves to 0, and then
         // the caller's styleId is kept.
-        if (config != null) {
-            styleId_t = resources.getIdentifier(config, "style", context.getPackageName());
-        }
+        int styleId_t = config != null ? findStyle(resources, context, config) : findUiStyle(resources, context, uiId);
         //获取失败默认主题
         if (styleId_t != 0)
             styleId = styleId_t;
         SolvatroLog.d(TAG, "init: uiid = " + uiId + " package" + context.getPackageName() + ",styleId = " + styleId);
         // The shared theme keeps the style of whichever init ran first, while setTheme below
         // applies the chosen style to each context.
+        createThemeIfAbsent(resources, styleId);
+        context.setTheme(styleId);
+    }
+
+    /**
+     * Style names follow __<uiId>__config_style, so uiId "01" gives "__01__config_style". The
+     * lowercase form is tried first, then the uppercase form for styles declared with uppercase
+     * names; returns 0 when this package has neither.
+     */
+    private static int findUiStyle(Resources resources, Context context, String uiId) {
+        int styleId = findStyle(resources, context, "__" + uiId.toLowerCase() + "__config_style");
+        if (styleId == 0) {
+            styleId = findStyle(resources, context, "__" + uiId.toUpperCase() + "__config_style");
+        }
+        return styleId;
+    }
+
+    /**
+     * getIdentifier returns 0 when this package has no style of that name.
+     */
+    private static int findStyle(Resources resources, Context context, String styleName) {
+        return resources.getIdentifier(styleName, "style", context.getPackageName());
+    }
+
+    private static void createThemeIfAbsent(Resources resources, int styleId) {
         if (theme == null) {
             theme = resources.newTheme();
             theme.applyStyle(styleId, true);
         }
-        context.setTheme(styleId);
     }
 
     public static void resetBg(Activity context, String defaultBg) {
@@ -132,41 +144,41 @@
      * drawable afterwards, so config changes made later are not picked up.
      */
     private static Drawable getBg(Context context, String name, String defaultBg, boolean inMultiWindowMode) {
-        if (inMultiWindowMode) {//多窗口下加载背景
-            if (!split_bgs.containsKey(name)) {
-                String tempDefaultBg = defaultBg;
-                if (defaultBg.equals(DEFAULT_BG_01)) {
-                    tempDefaultBg = DEFAULT_BG_SPLIT_01;
-                }
-                split_bgs.put(name, loadBg(context, name, ConfigUtil.getInstance().getUiConfig(context).getSplitBgList(), tempDefaultBg));
-            }
-
-            return split_bgs.get(name);
-        } else {//非多窗口下加载背景
-            if (!bgs.containsKey(name)) {
-                bgs.put(name, loadBg(context, name, ConfigUtil.getInstance().getUiConfig(context).getBgList(), defaultBg));
-            }
-            return bgs.get(name);
-        }
-    }
-
-    /**
-     * bgs maps a key to a drawable name in the misc package; keys without an entry, and entries
+        // 多窗口与非多窗口背景分开缓存，并读取各自的配置列表
+        HashMap<String, Drawable> cache = inMultiWindowMode ? split_bgs : bgs;
+        if (!cache.containsKey(name)) {
+            if (inMultiWindowMode) {
+                cache.put(name, loadBg(context, name, ConfigUtil.getInstance().getUiConfig(context).getSplitBgList(), splitDefaultBg(defaultBg)));
+            } else {
+                cache.put(name, loadBg(context, name, ConfigUtil.getInstance().getUiConfig(context).getBgList(), defaultBg));
+            }
+        }
+        return cache.get(name);
+    }
+
+    /**
+     * In multi-window mode DEFAULT_BG_01 is swapped for DEFAULT_BG_SPLIT_01; any other default is
+     * used as given.
+     */
+    private static String splitDefaultBg(String defaultBg) {
+        return defaultBg.equals(DEFAULT_BG_01) ? DEFAULT_BG_SPLIT_01 : defaultBg;
+    }
+
+    /**
+     * bgList maps a key to a drawable name in the misc package; keys without an entry, and entries
      * whose drawable fails to load, fall back to defaultBg. A failure while loading defaultBg
      * itself is not caught here.
      */
-    private static Drawable loadBg(Context context, String name, HashMap<String, String> bgs, String defaultBg) {
-
-        if (bgs.containsKey(name)) {
+    private static Drawable loadBg(Context context, String name, HashMap<String, String> bgList, String defaultBg) {
+
+        if (bgList.containsKey(name)) {
             try {
-                return ResourcesUtil.getResourcesUtil(context).getDrawable(MISC_PACKAGE, bgs.get(name));
+                return ResourcesUtil.getResourcesUtil(context).getDrawable(MISC_PACKAGE, bgList.get(name));
             }catch (Exception e){
                 SolvatroLog.d("loadbg","bg is empty,load default _____________ : "+defaultBg);
-                return ResourcesUtil.getResourcesUtil(context).getDrawable(MISC_PACKAGE, defaultBg);
-            }
-        } else {
-            return ResourcesUtil.getResourcesUtil(context).getDrawable(MISC_PACKAGE, defaultBg);
-        }
+            }
+        }
+        return ResourcesUtil.getResourcesUtil(context).getDrawable(MISC_PACKAGE, defaultBg);
     }
 
 
@@ -174,17 +186,21 @@
         String uiId = Settings.System.getString(context.getContentResolver(), UI_ID);
 
         // 系统设置中没有值时，从共享设置中读取并解码
-        if (uiId == null || uiId.isEmpty()) {
+        if (isEmpty(uiId)) {
             uiId = changePassWordToUiId(SettingManager.getInstance().getSharedStr(BHDAndroidConfigXML.SHARED_KEY.SELECT_UI.getKey()));
         }
 
         // Last resort is the first entry of getSelectUIArray.
-        if (uiId == null || uiId.isEmpty()) {
+        if (isEmpty(uiId)) {
             uiId = getSelectUIArray()[0];
         }
         // Lowercased so the style name built in init matches the lowercase form first.
         uiId = uiId.toLowerCase();
         return uiId;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
     }
 
     public static void setUiId(Context context, String uiId) {
@@ -198,13 +214,20 @@
     }
 
     /**
-     * Returns the attribute's raw data word, such as a color or integer; resolveRefs true follows
-     * references to the final value.
+     * Returns the attribute's raw data word, such as a color or integer.
      */
     public static int getResInt(int rid) {
+        return resolveAttribute(rid).data;
+    }
+
+    /**
+     * Resolves rid against the shared theme; resolveRefs true follows references to the final
+     * value.
+     */
+    private static TypedValue resolveAttribute(int rid) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(rid, typedValue, true);
-        return typedValue.data;
+        return typedValue;
     }
 
     public static String getResStr(Context context, int rid) {
@@ -212,8 +235,7 @@
     }
 
     public static String getResStr(int rid) {
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(rid, typedValue, true);
+        TypedValue typedValue = resolveAttribute(rid);
         // Empty string when the attribute holds no string.
         return typedValue.string == null ? "" : typedValue.string.toString();
     }
@@ -239,10 +261,8 @@
     }
 
     public static int getResId(int rid) {
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(rid, typedValue, true);
         // Resource id the attribute points to, or 0 when it holds an inline value.
-        return typedValue.resourceId;
+        return resolveAttribute(rid).resourceId;
     }
 
     public static boolean getResBool(Context context, int rid) {
@@ -273,9 +293,8 @@
 
             if (strArray.length < 2) {
                 return BuildConfig.UI_ARRAYS;
-            } else {
-                return SettingManager.getInstance().getSharedStr(BHDAndroidConfigXML.SHARED_KEY.SELECT_UI_ARRAY.getKey()).split(",");
-            }
+            }
+            return strArray;
         } catch (Exception e) {
             e.printStackTrace();
         }
